The release notes in the update prompt are hard to read. Notes are joined with plain line breaks and then parsed as HTML, so they all run together on one line. The same happens when the server sends a single note text with line breaks in it. A missing note shows the word "null", and blank notes leave the area empty instead of showing the usual hint. The prompt should show one note per line, numbered when there are several, ignoring blank entries and bullets or numbers the notes already carry. It should fall back to the hint when nothing is left.

Today setUpdateInfo puts the entries into a StringBuffer with a "\n" between them and passes the result to Html.fromHtml. In HTML a newline is only whitespace, so the parser turns it into a single space. The loop's care in leaving out a trailing separator hardly matters: the separators between entries never show as line breaks at all. For {"a", "b"} the buffer holds "a\nb" and the TextView shows "a b". The only way to get a real break today is for the caller to write markup such as "<br>" into the notes itself.

The update utility builds the array as new String[]{versionInfo.getUpdateContent()}, so in practice there is one entry holding the whole server text. If that text uses line breaks to list its items, as release notes usually do, they collapse the same way. A text like "1) fix crash\nfaster start" renders as "1) fix crash faster start". So the problem is not only about several array entries. Breaks inside an entry need the same treatment.

There are two smaller gaps. The guard only checks that the array is non-null and non-empty. A null element reaches StringBuffer.append(String), which appends the four characters "null", so a missing update content shows the literal word "null". An array like {""} or {"   "} passes the guard and leaves the notes area blank, even though the latest_version_hint fallback exists for exactly the "nothing to say" case.

I want setUpdateInfo to work in two stages. First it collects a clean list of notes. Every non-null entry is split on line breaks, meaning "\r\n", "\r", "\n" and also HTML break tags such as "<br>" or "<br/>" in any case. Each piece is trimmed and any leading list marker it already carries is dropped. What is empty is discarded. Second, it renders the list. If the list is empty, the hint string is shown and nothing else happens. One note is shown as it is. Two or more are numbered "1. ", "2. " and so on and joined with "<br>", so each lands on its own line.

Keeping the text in HTML is deliberate. The current contract runs every note through Html.fromHtml, so the server or the callers may already send markup such as bold or coloured spans, and I should not escape it. Only the line structure changes. Splitting on existing "<br>" tags as well as newlines means notes that already carry HTML breaks also get numbered consistently instead of being counted as one note.

Stripping existing markers matters once I add my own numbering. Otherwise a note written "1) fix crash" would show as "1. 1) fix crash". The marker pattern accepts "-" or "*" only when followed by whitespace, and "•" or "·" with or without it. It also accepts one or two digits followed by "、", ")", "）", or a dot that is not followed by another digit. The digit guard is what keeps "1.5x faster" intact: the dot in "1.5" is followed by "5", so nothing is removed. Requiring whitespace after "-" keeps "-5% size" from losing its sign. A line that is nothing but a marker, like "2.", becomes empty after stripping and is dropped.

Under the new code, {"a", "b"} gives two notes and the HTML "1. a<br>2. b", which renders as two lines. The single entry "1) fix crash\nfaster start" splits into "fix crash" and "faster start" and renders as "1. fix crash" and "2. faster start" on separate lines. {null} and {"  "} both give an empty list and show latest_version_hint. A single entry "- only change" shows "only change", without a number, because one note needs no list.

I also want to route the parsing through a small helper that calls Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY on API 24 and later, and the one-argument form below that. The legacy mode is documented as matching the old one-argument behaviour, so block handling and tag support stay as they are today. The change only avoids the deprecated call where a replacement exists. That needs android.os.Build and android.text.Spanned. The two patterns are compiled once as static constants, so the java.util.regex.Pattern import joins ArrayList and List.

I considered the simpler option the code itself suggests: change the "\n" in the loop to "<br>". That fixes the multi-entry case only. It leaves the single-entry server text collapsed, keeps the "null" text, and leaves blank arrays empty. Since the actual caller passes exactly one entry, that fix would change almost nothing the user sees. I also decided against escaping the notes and showing them as plain text with real newlines. That would break any markup callers rely on today.

The numbering is applied even when the notes come from separate array entries. This is a visible change in appearance that callers will notice. It is the point of the work, so the task names it. I chose to number rather than bullet because server notes in this app commonly arrive with their own numbers. Re-numbering after stripping keeps a consistent look whether or not the source numbered them.

One edge case to keep in mind is markup that spans a break, for example a "<b>" opened on one line and closed on the next. After splitting, each half becomes its own note with an unclosed or unopened tag. The HTML parser tolerates this and simply closes or ignores the stray tag, so the text still shows, though the styling may end at the line break. That seems acceptable for release notes. The other callers and setters are untouched. setAppVersion, setCommitBtnText, the force handling and the close path that writes "last_show_update" behave as before.

The header comment describing the popup should mention that notes are shown one per line and numbered when there are several. The Javadoc on setUpdateInfo must replace the old sentence about null or empty arrays, which becomes incomplete once null elements and blank notes also fall back to the hint. The inline comment about "a\nb" goes away along with the loop it described.

A test should pin down the rendered text of popUpdateNotificationContent for several cases. {"a", "b"} should show "1. a" and "2. b" on separate lines. A single entry with an embedded "\n" should split and number its lines. Existing markers like "1)", "2、" and "- " should be replaced, while "1.5x" and "-5%" stay intact. {null}, {""} and null should all show the latest_version_hint string. A single note should carry no number, and basic markup such as "<b>x</b>" should still come through as styled text rather than escaped tags.

@@ -1,6 +1,7 @@
 /*
- * An update prompt popup that shows the version text, release notes, a commit button and a "later"
- * link. It also has a toggle; if the toggle is selected when "later" is tapped, the current time
+ * An update prompt popup that shows the version text, release notes (one per line, numbered when
+ * there are several), a commit button and a "later" link. It also has a toggle; if the toggle is
+ * selected when "later" is tapped, the current time
  * is saved to a preference store. The window starts non-forced. updateForcedView hides the "later"
  * link, passes false to setClosable and sets the binding's force flag. Neither click handler
  * dismisses the window itself; they only call the optional listeners.
@@ -8,7 +9,9 @@
 package com.dorlelor.ddup.ui.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,22 @@
 import com.dorlelor.ddup.R;
 import com.dorlelor.ddup.databinding.DialogUpdateWindowBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateWindow extends BasePopupWindow {
+
+    /**
+     * Line breaks inside a note entry, written either as plain line breaks or as html breaks.
+     */
+    private static final Pattern NOTE_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A leading bullet or list number such as "- ", "•", "1." or "2、" that a note already carries.
+     * A dot followed by a digit is left alone so that "1.5x" keeps its number.
+     */
+    private static final Pattern NOTE_LIST_PREFIX = Pattern.compile("^(?:[-*]\\s+|[•·]\\s*|\\d{1,2}(?:[、)）]|\\.(?!\\d))\\s*)");
 
     private DialogUpdateWindowBinding binding;
 
@@ -72,25 +90,37 @@
     }
 
     /**
-     * A null or empty array shows the latest_version_hint string instead of notes.
+     * Each entry may hold several notes separated by line breaks or html breaks. Null entries and
+     * blank notes are skipped and leading bullets or list numbers are dropped. Two or more notes are
+     * shown as a numbered list, one per line. When no note is left (including a null or empty
+     * array) the latest_version_hint string is shown instead.
      */
     public void setUpdateInfo(String[] infoList) {
-        if (infoList != null && infoList.length > 0) {
-            StringBuffer info = new StringBuffer();
-            int len = infoList.length;
-            for (int i = 0; i < len; i++) {
-                info.append(infoList[i]);
-                // The loop stops before adding a separator after the last entry, so {"a", "b"}
-                // becomes "a\nb" before it goes through Html.fromHtml.
-                if (i == len - 1) {
-                    break;
+        List<String> notes = collectNotes(infoList);
+        if (notes.isEmpty()) {
+            binding.popUpdateNotificationContent.setText(getContext().getString(R.string.latest_version_hint));
+            return;
+        }
+        binding.popUpdateNotificationContent.setText(fromHtml(joinNotes(notes)));
+    }
+
+    private static List<String> collectNotes(String[] infoList) {
+        List<String> notes = new ArrayList<>();
+        if (infoList == null) {
+            return notes;
+        }
+        for (String entry : infoList) {
+            if (entry == null) {
+                continue;
+            }
+            for (String line : NOTE_LINE_BREAK.split(entry)) {
+                String note = NOTE_LIST_PREFIX.matcher(line.trim()).replaceFirst("").trim();
+                if (!note.isEmpty()) {
+                    notes.add(note);
                 }
-                info.append("\n");
             }
-            binding.popUpdateNotificationContent.setText(Html.fromHtml(info.toString()));
-        } else {
-            binding.popUpdateNotificationContent.setText(getContext().getString(R.string.latest_version_hint));
         }
+        return notes;
     }
 
     private void closeUpdateNotification(View view) {
@@ -121,6 +151,28 @@
         }
     }
 
+    private static String joinNotes(List<String> notes) {
+        if (notes.size() == 1) {
+            return notes.get(0);
+        }
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                info.append("<br>");
+            }
+            info.append(i + 1).append(". ").append(notes.get(i));
+        }
+        return info.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public interface CloseListener {
         void onCloseClick();
     }
